The two money fields on the administrative-case form, 标的金额 (bdje) and 案件受理费 (ajslf), are only available as boxed Double. Today every caller that needs a figure fit to print, compare or add up has to make its own BigDecimal, handle null, and pick a rounding rule. That is easy to get wrong: going through the double's exact binary value rounds 2.675 down to 2.67. Callers should be able to ask the entity directly for either amount as a decimal rounded to two places, with null kept as null. The existing getters, setters and serialized form must stay exactly as they are.

The entity is a plain serializable bean. It has string fields for the case source, the kind of administrative act, the cause description, the claims and a few others, plus two money fields, bdje and ajslf, stored as Double. The getters for those two already carry comments warning the reader about them. One says that auto-unboxing a null throws NullPointerException. The other says binary rounding applies, giving 100.1 * 3 as 300.29999999999995. So the weakness is already named. The class warns about the problem and then leaves every consumer to solve it alone.

What consumers need is a dependable decimal view of each amount. The entity sits inside WslaSqDTO through getWslaXzys and setWslaXzys, so it is probably read by code that builds notices or fee figures from the application. Any such code that formats bdje or ajslf directly from the Double gets either the long binary tail or whatever rounding that call site happens to choose. I want one rule that lives next to the data.

I considered changing the field types to BigDecimal and rejected it. The getters and setters take and return Double, and callers may rely on those signatures. The class is Serializable with a fixed serialVersionUID, and its comment asks that the stream stay readable, so changing a field type would break stored instances. The bean is also probably bound by a JSON mapper through its get and set methods. The change therefore has to be additive and must not create a new bean property.

That rules out a getBdjeDecimal style name. A mapper that follows the get prefix would serialize it as an extra property and change the wire format. I name the new accessors bdjeAsDecimal and ajslfAsDecimal instead. They have no get or is prefix, so get/set-based binding should ignore them. Neither is a field, so the serialized stream is untouched. The only new static field is a constant, and static fields are not part of Java serialization.

I also skip decimal setters. A setBdje(BigDecimal) overload beside setBdje(Double) is exactly the kind of conflicting setter that confuses bean binders. A setter would also push the value straight back into a Double and lose what it gained. The need here is on the reading side.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips to the same double. For 2.675 that is "2.675", while the constructor yields 2.67499999999999982236431605997495353221893310546875. With two decimal places and HALF_UP, valueOf gives 2.68 and the constructor gives 2.67. The first matches what a person typed.

The scale is two, which suits these monetary fields. I put it in a private constant, AMOUNT_SCALE, so the rule is written once. HALF_UP is the ordinary commercial rounding; for negative ties it rounds away from zero. The class enforces no sign rule on these amounts, and I do not add one.

Both accessors share a private static helper, toAmount(Double). It returns null for a null input, so an unset amount stays distinguishable from zero, which matters on a form where 标的金额 may simply not apply. Otherwise it returns the valueOf result set to AMOUNT_SCALE with HALF_UP. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. I let that propagate and document it in the Javadoc rather than turning an impossible amount into null, which would hide bad data.

Two existing comments need extending so they stay accurate and point the reader the right way. The note in getBdje about unboxing gains a pointer to bdjeAsDecimal. The note in getAjslf about binary rounding gains a pointer to ajslfAsDecimal. What the getters return does not change.

Taking the example from the ajslf comment: the caller stores 300.29999999999995 via setAjslf. getAjslf still returns that Double as today. ajslfAsDecimal returns 300.30, because valueOf yields 300.29999999999995 and HALF_UP at two places carries it up. For a second case, when bdje was never set, getBdje returns null as before and bdjeAsDecimal also returns null instead of throwing. A stored 1500.0 comes back as 1500.00, with a scale of two. Callers that compare with equals should know that 1500.00 and 1500 are different BigDecimals, while compareTo treats them as equal.

The edits are the two java.math imports, the constant, the two accessors each placed right after its getter, the two comment extensions, and the helper at the end of the class. The class uses Javadoc blocks with Chinese summaries for the documented fields, so the new accessors follow that form and reuse the existing field labels.

A test should pin down several cases. Null in gives null out for both fields. 2.675 gives 2.68, which guards against anyone switching to the double constructor. 300.29999999999995 gives 300.30. A whole number comes back with scale two. NaN throws NumberFormatException. It should also confirm that serializing and deserializing an instance still works with the unchanged serialVersionUID, and, if a JSON mapper is in use, that no bdjeAsDecimal or ajslfAsDecimal property appears in the output.

@@ -1,6 +1,8 @@
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WslaXzysEntity implements Serializable {
     /**
@@ -9,6 +11,11 @@
      */
     private static final long serialVersionUID = -3363146735834614820L;
 
+    /**
+     * Number of decimal places used when the monetary fields are exposed as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //案件来源
     private String ajly;
 
@@ -129,8 +136,20 @@
      */
     public Double getBdje() {
         // Boxed Double. Check for null before arithmetic, since auto-unboxing a null throws
-        // NullPointerException.
+        // NullPointerException. Use bdjeAsDecimal() when an exact, cent-rounded value is needed.
         return bdje;
+    }
+
+    /**
+     * 获取 标的金额 as a BigDecimal rounded to AMOUNT_SCALE decimal places (HALF_UP).
+     * The value is converted through the double's shortest decimal representation, so a stored
+     * 2.675 yields 2.68 rather than the 2.67 that new BigDecimal(double) would round to.
+     *
+     * @return bdje 标的金额, or null when it is not set
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal bdjeAsDecimal() {
+        return toAmount(bdje);
     }
 
     /**
@@ -149,8 +168,20 @@
      */
     public Double getAjslf() {
         // Boxed Double, so it may be null. Binary rounding applies; for example, 100.1 * 3 gives
-        // 300.29999999999995.
+        // 300.29999999999995. Use ajslfAsDecimal() to get such a value rounded to 300.30.
         return ajslf;
+    }
+
+    /**
+     * 获取 案件受理费 as a BigDecimal rounded to AMOUNT_SCALE decimal places (HALF_UP).
+     * The value is converted through the double's shortest decimal representation, so binary
+     * rounding noise such as 300.29999999999995 comes back as 300.30.
+     *
+     * @return ajslf 案件受理费, or null when it is not set
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal ajslfAsDecimal() {
+        return toAmount(ajslf);
     }
 
     /**
@@ -212,4 +243,18 @@
         this.sqdjah = sqdjah;
     }
 
+    /**
+     * Converts a boxed monetary value to a BigDecimal with AMOUNT_SCALE decimal places.
+     *
+     * @param value the stored amount, may be null
+     * @return the rounded amount, or null when value is null
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
